When a hot ad card opens the detail page, the page is always told that the user came from "我的收藏", even when the list identifies itself as search through its "page_source" extra. The card's show and click events carry no source either, so opens and impressions from different lists cannot be told apart. The detail page should receive the source the list supplies and fall back to "我的收藏" only when there is none or it is empty. All three events should carry a non-empty source as "page_source" and otherwise stay as they are. Which cards open the detail page must not change.

The click listener already knows where a card is displayed, because it reads the "page_source" extra and compares it with "搜索" to decide whether the detail page should open. A few lines later it forgets that answer and passes the literal "我的收藏" as the "page_source" argument of the detail page. A card opened from search is therefore announced as coming from the favourites list, although the condition that led there has just established the opposite.

The events have a related gap. The click on the detail branch puts "type" 10 and "search_card_type" 10 in its Bundle, the click on the play branch puts "type" 1 and "search_card_type" 10, and the show event puts only "search_card_type" 10. None of these parameters names the list. The search results build their cards through this same Factory, so one holder class serves more than one screen, and its own parameters do not say which screen an event belongs to.

The list already has a way to name itself, so I do not need a new extra or another constructor parameter. I read the existing "page_source" extra in one private property, pageSource, and use it for the search check, the detail page argument and the events. A second extra meant only for reporting would let a list say one thing to the click condition and another to the detail page, which is the same kind of mismatch I want to remove.

The property treats an empty string like a missing value. An empty source tells the detail page nothing, so "我的收藏" is the better argument in that case, and an empty event parameter would only add noise. The search comparison is unaffected by this, since neither null nor an empty string equals "搜索". The routing condition therefore gives the same answer as before for every card type and every source.

Take a card whose type is 1 in a list with "page_source" set to "搜索". Today the second half of the condition is true, the detail page opens with "page_source" equal to "我的收藏", and the click Bundle holds "type" 10 and "search_card_type" 10. With the new lines the same page opens with "page_source" equal to "搜索", and the Bundle holds the same two integers plus "page_source" equal to "搜索". For a card of type 10 in a list without the extra, the argument remains "我的收藏" and the Bundle has exactly the two integers it has now.

A list that supplies some other non-empty source is affected as well. Its type 10 cards currently reach the detail page labelled "我的收藏", and they will now carry the name the list gave. That is intended, but the detail page probably uses this argument for its own reporting, and I still have to check that it does not branch on the favourites literal. If it does, that branch has been running for search users by mistake.

For the events I build the Bundle in one helper, buildEventParams, instead of repeating the optional source in three places. The click type is a nullable argument: the detail branch passes 10, the play branch passes 1, and the show event passes nothing, so "type" stays absent there. Leaving out absent values matters because a key with a default value would change what a show event reports. It also means that a list which names no source sends the same parameters as today.

I add the source to the events and not to the play page's arguments. The play branch passes the video model and the case type, and nothing in it suggests that the player accepts a source. The event from that branch does get the new parameter, so a play started from a list with a named source can still be attributed. The event tracker receives the parameters as a Bundle and probably forwards them by key; whether it already adds a "page_source" of its own has to be checked, because two values for one key should agree.

The property has a getter and no stored value, so the extra is read whenever it is needed. The search check already reads it at click time, and a list that sets the extra after creating the holder keeps working. The cost is one extra lookup per event and one more for the detail page argument, which is small beside the work of binding a card. The comment that describes the source as a fixed literal would become false, so it has to be rewritten together with the navigation call.

A test should pin the detail page argument for three sources: "搜索", a missing extra and an empty string, expecting "搜索", "我的收藏" and "我的收藏". It should also check that a type 1 card with a different source still takes the play branch and reports "type" 1 together with that source. For the show event, it should confirm that "type" is absent, that "search_card_type" is 10, and that "page_source" appears only when the list supplies a non-empty value.

@@ -4,7 +4,9 @@
  * highlighting title words from the "highLightWordList" extra when there are any, and also hands
  * the same data to bindModel when the item view is a HotADCaseCardView. The click listener is set
  * once in init and reads whichever model was bound last, so its type check depends on the type
- * bindData wrote. Factory inflates the card layout and forwards each bind to bindData.
+ * bindData wrote. The "page_source" extra names the list the card is shown in. It takes part in the
+ * click routing, is handed to the detail page and is added to the show and click events.
+ * Factory inflates the card layout and forwards each bind to bindData.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.collect
 
@@ -43,13 +45,13 @@
         itemView.setOnClickListener {
             model?.let { currentModel ->
                 // Type 10 cards and cards opened from search go to the detail page, others play the video
-                if (currentModel.type == 10 || extras?.get<String>("page_source") == "搜索") {
-                    // The detail page gets the video id and period. The page source is always sent
-                    // as the same fixed literal, whichever condition led here.
+                if (currentModel.type == 10 || pageSource == "搜索") {
+                    // The detail page gets the video id, the period and the source named by the
+                    // list. A list that names no source counts as the favourites list.
                     ARouter.getInstance().build("/inspiration/view/inspiration/hot/HotADDetailActivity")
                         .withString("vid", currentModel.vid)
                         .withInt("period", currentModel.period)
-                        .withString("page_source", "我的收藏")
+                        .withString("page_source", pageSource ?: "我的收藏")
                         .navigation()
                     // Both click branches report the same event name and search_card_type 10. Only
                     // the "type" value tells them apart: 10 here and 1 in the play branch.
@@ -58,10 +60,8 @@
                         layoutPosition,
                         model,
                         "ISHotAdViewHolder",
-                        Bundle().apply {
-                            putInt("type", 10)
-                            putInt("search_card_type", 10)
-                        })
+                        buildEventParams(clickType = 10)
+                    )
                 } else {
                     // The play branch passes the video model and the case type, falling back to 1.
                     ARouter.getInstance().build("/mine/view/activity/VideoPlayActivity")
@@ -73,10 +73,8 @@
                         layoutPosition,
                         model,
                         "ISHotAdViewHolder",
-                        Bundle().apply {
-                            putInt("type", 1)
-                            putInt("search_card_type", 10)
-                        })
+                        buildEventParams(clickType = 1)
+                    )
                 }
             }
         }
@@ -91,9 +89,7 @@
             layoutPosition,
             model,
             "ISHotAdViewHolder",
-            Bundle().apply {
-                putInt("search_card_type", 10)
-            }
+            buildEventParams()
         )
         // The extra is a function from adapter position to card type. When the extra is missing,
         // the type becomes 1.
@@ -200,6 +196,30 @@
         }
     }
 
+    /**
+     * Name of the list this card is shown in, or null when the list gives none or an empty one.
+     * Read from the extras on every access, so a source set after creation is still picked up.
+     */
+    private val pageSource: String?
+        get() = extras?.get<String>("page_source")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the parameters shared by the show and click events of this card.
+     * @param clickType value of "type" for a click event, null for the show event, which has none
+     */
+    private fun buildEventParams(clickType: Int? = null): Bundle {
+        val params = Bundle()
+        if (clickType != null) {
+            params.putInt("type", clickType)
+        }
+        params.putInt("search_card_type", 10)
+        // The key is left out without a source, so such lists report no empty value.
+        pageSource?.let {
+            params.putString("page_source", it)
+        }
+        return params
+    }
+
     // Uses the given tag, otherwise one derived from the card type
     private fun getCardTag(card_tag: String?, type: Int): String {
         if (card_tag != null && card_tag.isNotEmpty()) {
